The pay screen tests only ever build ChoosePayWayActivity as a club fee of 8.8 for group "g7". A recharge of the user's own account (product 2) reaches the pay screen only through the page test, and only by Alipay. The Alipay order string is checked for one amount only. The server order id is never shown to be fresh on each submit.

I want the pay screen tests to cover any amount and either product. WeChat should be exercised for a recharge too. Alipay orders should be pinned for several amounts and both products, so that a formatting or order-reuse slip is caught.

Today the only way these tests open the pay screen directly is a no-argument helper. It hard-codes the extras that InputMoneyActivity hands on for one case: payDetail "交团费", payMoney "8.8", an empty remark, groupId "g7" and productId 1. Both the WeChat test and the Alipay test start from that helper. So every direct check of the pay screen is about a club fee of 8.8.

The recharge product, productId 2 with groupId set to BaseCache.USER_ID, does reach the pay screen, but only in the page recharge test. That test goes through the bridge, picks Alipay and queues a 9000 result. Whether a WeChat recharge is decided by the server order the same way as a club fee is never checked.

The Alipay test checks that the order info carries out_trade_no equal to StubServer.lastOrderId() and total_fee "8.80" for the amount 8.8. That one amount exercises the two-decimal padding, but nothing more. A whole amount such as "20", an amount below one such as "0.5", an amount that already has two decimals such as "12.34", and the upper bound "100000" that the amount field allows are all unchecked.

There is also no check that each submit asks the server for a new order. The WeChat helper's comment speaks of "the new order", and markPaid relies on lastOrderId() pointing at the order just made. But if the screen reused an earlier order id, only the paid case would notice, and only by accident.

The smallest change that opens all of this up is to let the helper take the detail, the amount, the group id and the product id. The no-argument form stays and delegates with exactly today's values. Both existing tests keep building the same screen, and none of their assertions change.

I prefer parameters over a second fixed helper for recharges. A second helper would fix the amount again. The new Alipay test wants to loop over amounts and both products with the same screen-building code.

With that in place I write two new tests. The first drives a recharge through WeChat. The screen is built with "充值", "20", BaseCache.USER_ID and 2. WeChat is ticked on opening, which the existing tick helper can confirm, so no row needs tapping.

The first attempt goes through the weChat helper with the order unpaid. As in the club-fee test, it should give "支付失败!" and leave the screen open. Then WXAPIFactory.setNextPayResult(0) is queued and the helper is called with orderPaid true. That should give "支付成功!", finish the screen and set result 2006, the same outcome the Alipay recharge test asserts. I assert isFinishing on success here, as the recharge test does for Alipay. The club-fee WeChat test only checks the result code, but a successful payment probably closes the screen by either route.

The second new test loops over rows of {amount handed on, expected total_fee}. For each amount it builds one club-fee screen and one recharge screen, chooses Alipay and submits with no result queued. The existing Alipay test shows that an unqueued submit fails with "支付失败!" and leaves the screen open. Each previous queued result is consumed by the submit that follows it, so nothing leaks into this loop.

After each submit the test reads PayTask.getLastOrderInfo() once. It checks out_trade_no against the current lastOrderId() and total_fee against the expected string. The amount and the whole order info go into the failure message, so a mismatch shows what was sent.

The order ids are gathered in a set, with String.valueOf around lastOrderId() so the set does not depend on its return type. Each add must return true, and at the end the set must hold two orders per amount. A reused order fails at the exact submit that reused it.

Concretely, under the current lines a club fee of 8.8 is the only input, and the tests pin total_fee="8.80". Under the new lines the helper with "20" and product 2 builds a recharge screen, and the order string should carry total_fee="20.00". With "0.5" it should carry "0.50". With "100000" it should carry "100000.00", and "12.34" should pass through unchanged. These expectations assume the server formats the fee with exactly two decimals, which the single existing "8.80" case strongly suggests. If the stub rounds or trims differently, this test is where it should show. The alipay test's summary comment is updated to point at the new coverage, and java.util.HashSet and java.util.Set are imported for the order set.

@@ -53,6 +53,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PayJobTest extends Jobs {
 
@@ -250,7 +252,25 @@
         assertEquals(2006, shadowOf(pay).getResultCode());
     }
 
-    /** Job 3 by Alipay: the order string is the server's (decrypted twice); not paid or a network error keeps the screen (paid: the recharge test). */
+    /** Job 2 by WeChat: a recharge of the user's own account is decided by the server order as a club fee is; once paid the screen closes with 2006. */
+    @Test
+    public void weChatRechargeOfTheOwnAccountIsDecidedByTheServerOrder() throws Exception {
+        // The same extras a page recharge hands on: the user's own id and productId 2.
+        ChoosePayWayActivity pay = payScreen("充值", "20", BaseCache.USER_ID, 2);
+        // WeChat is ticked on opening, so no row is tapped before submitting.
+        assertEquals(R.drawable.icon_choose_pay_way_selected, tick(pay, R.id.mim_wechat));
+
+        // The recharge order is not marked paid, so it fails and the screen stays for another try.
+        assertEquals("支付失败!", weChat(pay, false));
+        assertFalse(pay.isFinishing());
+        WXAPIFactory.setNextPayResult(0);
+        // The next recharge order is marked paid before the entry activity checks it.
+        assertEquals("支付成功!", weChat(pay, true));
+        assertTrue(pay.isFinishing());
+        assertEquals(2006, shadowOf(pay).getResultCode());
+    }
+
+    /** Job 3 by Alipay: the order string is the server's (decrypted twice); not paid or a network error keeps the screen (paid: the recharge test; other amounts: the next test). */
     @Test
     public void alipayIsDecidedByItsResultStatus() throws Exception {
         ChoosePayWayActivity pay = payScreen();
@@ -267,10 +287,39 @@
         assertFalse(pay.isFinishing());
     }
 
+    /** Alipay for either product: each submit makes a new server order, and the order string writes the amount with two decimals. */
+    @Test
+    public void alipayOrderCarriesEachAmountWithTwoDecimals() throws Exception {
+        // Each row is {amount as handed on, total_fee in the order string}.
+        String[][] amounts = {{"8.8", "8.80"}, {"20", "20.00"}, {"0.5", "0.50"}, {"12.34", "12.34"}, {"100000", "100000.00"}};
+        Set<String> orders = new HashSet<>();
+        for (String[] a : amounts) {
+            // Once as a club fee and once as a recharge of the user's own account.
+            ChoosePayWayActivity[] screens = {payScreen("交团费", a[0], "g7", 1), payScreen("充值", a[0], BaseCache.USER_ID, 2)};
+            for (ChoosePayWayActivity pay : screens) {
+                pay.findViewById(R.id.mim_alipay).performClick();
+                // No result is queued, so each submit fails and leaves the screen open.
+                assertEquals("支付失败!", submit(pay));
+                assertFalse(pay.isFinishing());
+                String info = PayTask.getLastOrderInfo();
+                assertTrue(a[0] + " " + info, info.contains("out_trade_no=\"" + StubServer.lastOrderId() + "\""));
+                assertTrue(a[0] + " " + info, info.contains("total_fee=\"" + a[1] + "\""));
+                // A repeated id would mean a submit reused an earlier order.
+                assertTrue(a[0] + " " + info, orders.add(String.valueOf(StubServer.lastOrderId())));
+            }
+        }
+        assertEquals(2 * amounts.length, orders.size());
+    }
+
     private static ChoosePayWayActivity payScreen() {
         // The same extras InputMoneyActivity hands on, for a club fee of 8.8.
-        Intent in = new Intent().putExtra("payDetail", "交团费").putExtra("payMoney", "8.8").putExtra("payRemark", "")
-                .putExtra("groupId", "g7").putExtra("productId", 1);
+        return payScreen("交团费", "8.8", "g7", 1);
+    }
+
+    /** The extras InputMoneyActivity or a page recharge hands on, for any detail, amount, account and product. */
+    private static ChoosePayWayActivity payScreen(String detail, String money, String groupId, int productId) {
+        Intent in = new Intent().putExtra("payDetail", detail).putExtra("payMoney", money).putExtra("payRemark", "")
+                .putExtra("groupId", groupId).putExtra("productId", productId);
         return Robolectric.buildActivity(ChoosePayWayActivity.class, in).setup().get();
     }
 
